The Settings tests should point at the row that is broken. Today a single test walks through the account rows, categories, feedback, the rows that leave the app and the developer section, so the first failure hides everything after it. The audio test compares the saved values only after all three rows have been tapped, so two rows wired to each other's switch would still pass. Each area should fail on its own, each audio row should be shown to change only its own switch, in both directions, and an extra screen started by a row should be noticed.

I start from settingsRowsOpenTheirScreens. Its name promises that rows open screens, but it carries five separate claims: the account controls lead to their launchers, a category leads to its article list, feedback leads to a mail draft, four rows leave the app, and the developer section appears after a link. They share only a MainActivity that has Settings open.

The cost shows when something breaks. A JUnit assertion ends the method, so if the account row stops starting RegisterLauncherActivity, nothing about categories, mail, sharing or developer mode is checked in that run. The report names one method that covers half the tab, and the reader has to go by line number to learn which half is meant.

The audio test has a more serious gap. It reads three values, taps three rows and only then compares the three values. The comment says each tap must flip its own switch, but the checks establish only that, after three taps, all three switches have flipped. Which tap flipped which one is never examined.

An example makes that concrete. Say auto play starts false, auto delete true and cellular false, and the auto play and auto delete rows are wired to each other's setting. The first tap turns auto delete false, the second turns auto play true, the third turns cellular true. The present assertions expect true, false, true, and that is exactly what is stored, so the miswired screen passes.

If all three values are compared after every tap, the same fault shows at once. After the first tap the expected state is true, true, false, while the stored state is false, false, false. The check fails on auto play, directly after the auto play row is pressed. The other two arguments matter as much as the flipped one, because they catch a row that changes its own switch and a neighbour's as well.

I also want the way back. Flipping each value once cannot tell a switch from a row that just writes the opposite of the default. A second round of taps, again compared after each one, ends at the starting values. I let a little over a second of looper time pass before that round, in case these rows ignore a quick second tap. I expect them to toggle plainly, though the first run has to confirm that no row asks a question on the way back.

For the long test, one alternative is to keep it whole and add messages to the assertions. That would make the failing line easier to read, but the claims below it would still go unchecked. JUnit's ErrorCollector would keep going after a failure, but a started intent left over from one claim would then be read by the next, and the later results would mislead. Separate test methods give independence with the tools already in use here.

So the account controls, the category list, the mail draft, the rows that leave the app and the developer link each become a test that opens Settings for itself. The existing expectations move along with them. The price is four more runs of openSettings, which makes the class slower, but each result then means one thing.

The started intents deserve a closer look, since the long test leaned on them by accident. Between two rows, a surplus start would be read as the next row's intent and fail there, under the wrong row. After the last row, the publisher's, no further intent of main is read, so a surplus start there goes unnoticed. Splitting the test would lose even the accidental part at each new boundary unless I state it outright.

I therefore state it. Once the expected intent has been taken, getNextStartedActivity must return null. For the account rows and All categories this goes into a helper that taps a row, compares the class name and returns the intent, so the screen can be launched from it. The mail test, the category test and the leaving rows end with the same check. If the account row started a second activity today, the complaint would land on the subscription assertion; with the helper it lands on the account row itself.

The leaving rows stay together in one test. They are four short reads of the same kind, and each one still consumes its own intent before the next tap. One null check after the last read covers what was missing, and it leaves the expected addresses as they are.

The developer section gets one more condition. At present it is hidden, the link is opened, the activity is cycled and the section is shown. Two things happen between hidden and shown, the link and the cycle, so a section that appears merely on return would pass. I cycle the activity once before the link and check for hidden after that, and I also check that the stored developer mode starts off. What remains to explain the change is the link.

A few things have to follow. The comment on mMain names settingsRowsOpenTheirScreens as the user of the controller; that name goes away, so it must name the developer test instead. assertNull needs its static import. The helper takes the screen as Class<?>, because only the name is compared and nothing depends on the type of the activity.

The audio comparison sits in a helper that builds a new SharedPreferencesData on each call, as the present checks do, so it keeps reading what is stored and not the app's own object. Each of its assertions carries a short label, because six calls share the same three lines and a bare mismatch of true and false would not say which switch is wrong. No production code is involved, and every present expectation is still asserted somewhere.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
 
     /**
      * Controller of the MainActivity built by openSettings, null until that runs.
-     * settingsRowsOpenTheirScreens uses it to cycle the activity, and teardown uses it to destroy
-     * the activity.
+     * developerLinkBringsUpTheDeveloperSection uses it to cycle the activity, and teardown uses it
+     * to destroy the activity.
      */
     private ActivityController<MainActivity> mMain;
 
@@ -189,21 +190,20 @@
     }
 
     @Test
-    public void settingsRowsOpenTheirScreens() {
+    public void accountRowsOpenTheirLaunchersWhenLoggedOut() {
         MainActivity main = openSettings();
         // logged out, the account row leads to the login launcher
         assertEquals(main.getString(R.string.settings_login), ((TextView) main.findViewById(R.id.settings_account_name)).getText().toString());
-        // Each account control is tapped in turn, and each started intent is read before the next
-        // tap.
-        tap(main.findViewById(R.id.settings_account_holder));
-        assertEquals(RegisterLauncherActivity.class.getName(), Host.nextStarted(main).intent.getComponent().getClassName());
-        tap(main.findViewById(R.id.settings_account_sub_button));
-        assertEquals(SubscriptionLauncherActivity.class.getName(), Host.nextStarted(main).intent.getComponent().getClassName());
-
+        openScreen(main, R.id.settings_account_holder, RegisterLauncherActivity.class);
+        openScreen(main, R.id.settings_account_sub_button, SubscriptionLauncherActivity.class);
+    }
+
+    @Test
+    public void categoryInAllCategoriesOpensItsArticleList() {
+        MainActivity main = openSettings();
         // a category row in All categories opens the category's article list
         assertTrue(Host.idleUntil(() -> main.findViewById(R.id.settings_category_all_holder).isShown(), 8000));
-        tap(main.findViewById(R.id.settings_category_all_holder));
-        Activity all = Host.launch(Host.nextStarted(main).intent);
+        Activity all = Host.launch(openScreen(main, R.id.settings_category_all_holder, AllCategoriesActivity.class));
         Host.idle(300);
         assertEquals(AllCategoriesActivity.class, all.getClass());
         // click climbs from the label up to the row that holds the listener.
@@ -213,6 +213,13 @@
         Activity articles = Host.launch(list.intent);
         assertTrue(Host.idleUntil(() -> Host.texts(articles.getWindow().getDecorView()).contains("Inflácia klesla na tri percentá"), 8000));
 
+        // the category row started that one list and nothing more
+        assertNull(shadowOf(all).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRowOpensAMailDraft() {
+        MainActivity main = openSettings();
         // feedback goes to a mail draft that carries the device and account details
         tap(main.findViewById(R.id.settings_other_tip_holder));
         // Mail and external intents are not launched. getNextStartedActivity reads the one
@@ -226,6 +233,13 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(Android 3.2.0)"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("User: e-N/A"));
 
+        // the draft is all that the tap starts
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRateSubscriptionsAndPublisherRowsLeaveTheApp() {
+        MainActivity main = openSettings();
         // share, rate, the store's subscriptions and the publisher's site leave the app
         tap(main.findViewById(R.id.settings_other_share_holder));
         // Share goes through a chooser, and the store link sits in the wrapped intent's text.
@@ -240,6 +254,17 @@
         tap(main.findViewById(R.id.settings_dennik_holder));
         assertEquals("https://www.publisher.example", shadowOf(main).getNextStartedActivity().getDataString());
 
+        // each row started one intent, so none is left waiting after the last
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void developerLinkBringsUpTheDeveloperSection() {
+        MainActivity main = openSettings();
+        assertFalse(BaseApplication.getInstance().getSharedPrefsData().isDeveloperMode());
+        // Leaving Settings and coming back must not bring the section up by itself, so the
+        // activity is cycled once before the link is opened.
+        mMain.pause().stop().restart().resume();
         // the developer section appears once developer mode is turned on by its link
         assertFalse(main.findViewById(R.id.settings_developer_holder).isShown());
         // Sends the app's custom link with the debug path and 1 straight to CustomUrlActivity,
@@ -255,22 +280,47 @@
     public void audioSwitchesAreSaved() {
         MainActivity main = openSettings();
         SharedPreferencesData prefs = BaseApplication.getInstance().getSharedPrefsData();
-        // The current values are read first, so the test holds whatever the defaults are: each tap
-        // must flip its own switch.
+        // The current values are read first, so the test holds whatever the defaults are. All three
+        // are compared after every tap, so a row that flips another row's switch fails at once.
         boolean autoPlay = prefs.isAudioAutoPlayEnabled();
         boolean autoDelete = prefs.isAudioAutoDeleteEnabled();
         boolean cellular = prefs.isAudioDownloadOnCellularEnabled();
         tap(main.findViewById(R.id.settings_audio_auto_play_holder));
+        assertAudioSwitches(!autoPlay, autoDelete, cellular);
         tap(main.findViewById(R.id.settings_audio_auto_delete_holder));
+        assertAudioSwitches(!autoPlay, !autoDelete, cellular);
         tap(main.findViewById(R.id.settings_audio_celular_holder));
-
+        assertAudioSwitches(!autoPlay, !autoDelete, !cellular);
+
+        // A second tap on each row turns its switch back. The pause keeps it from counting as a
+        // repeat of the first tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        tap(main.findViewById(R.id.settings_audio_auto_play_holder));
+        assertAudioSwitches(autoPlay, !autoDelete, !cellular);
+        tap(main.findViewById(R.id.settings_audio_auto_delete_holder));
+        assertAudioSwitches(autoPlay, autoDelete, !cellular);
+        tap(main.findViewById(R.id.settings_audio_celular_holder));
+        assertAudioSwitches(autoPlay, autoDelete, cellular);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Taps a Settings row, checks that it starts the given screen and nothing more, and returns the intent. */
+    private static Intent openScreen(MainActivity main, int rowId, Class<?> screen) {
+        tap(main.findViewById(rowId));
+        Intent started = Host.nextStarted(main).intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the three saved audio switches, read through a preferences object built anew. */
+    private static void assertAudioSwitches(boolean autoPlay, boolean autoDelete, boolean cellular) {
         SharedPreferencesData fresh = new SharedPreferencesData(Host.app());
-        assertEquals(!autoPlay, fresh.isAudioAutoPlayEnabled());
-        assertEquals(!autoDelete, fresh.isAudioAutoDeleteEnabled());
-        assertEquals(!cellular, fresh.isAudioDownloadOnCellularEnabled());
-    }
-
-    // ---------------------------------------------------------------- helpers
+        assertEquals("auto play", autoPlay, fresh.isAudioAutoPlayEnabled());
+        assertEquals("auto delete", autoDelete, fresh.isAudioAutoDeleteEnabled());
+        assertEquals("download on cellular", cellular, fresh.isAudioDownloadOnCellularEnabled());
+    }
 
     /** Starts the app from its launcher activity and taps the Settings tab. */
     private MainActivity openSettings() {
